The rule for when the feedback thread shows its empty view is written out twice, once after a successful load and once after a failed one. The two could drift apart if only one is changed. State it once, with no visible change for users.

The screen decides in two situations whether to show the empty view: after the adapter has received a loaded list and updateParentFeedback has run, and in the error path right after hideProgress. Both spell out the same test, adapter.getItems().isEmpty(), and the same action, setting the view from recyclerView.getEmptyView() to View.VISIBLE. Only the error path has a comment explaining that already listed messages stay. Anyone adjusting the rule has to find both copies, and forgetting one would make a failed load look different from an empty thread.

I want one private method, showEmptyViewIfNoItems, holding the test, the action and the explanation, called from both places. I could also fold hideProgress into it, since both paths call that too, but on the success path updateParentFeedback runs between the two steps. Absorbing it would either reorder those calls or need a parameter, which costs more than the one repeated line. Making the method private keeps it out of the way of LessonFeedbackDetailsFragment2, which extends this class, and the calls BaseWordCountWatcher makes to the word count and length limit methods are unaffected.

The method must stay one-directional: it makes the empty view visible when there are no items and does nothing otherwise. Today neither copy sets the view back to hidden, so adding that would be a behaviour change; the list widget probably handles it itself, but that would need checking separately. The method also dereferences recyclerView and adapter directly, just as both copies do, so each caller's existing checks keep their meaning and a new null check would only blur them.

With a loaded list of zero items, the present lines set the empty view to VISIBLE, and the new call does the same. With two messages already in the adapter and a failed refresh, the present condition is false and the empty view is left untouched; the new call gives the same result. A test should pin down both cases on both the success and the error path.

@@ -218,9 +218,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.hideProgress();
             updateParentFeedback();
-            if (adapter.getItems().isEmpty()) {
-                recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            }
+            showEmptyViewIfNoItems();
         }
     }
 
@@ -253,7 +251,14 @@
             return;
         }
         recyclerView.hideProgress();
-        // Whatever was already listed stays; the empty view appears only when nothing is loaded.
+        showEmptyViewIfNoItems();
+    }
+
+    /**
+     * Shows the empty view only when nothing is loaded; whatever is already listed stays.
+     * Callers make sure that the view still exists.
+     */
+    private void showEmptyViewIfNoItems() {
         if (adapter.getItems().isEmpty()) {
             recyclerView.getEmptyView().setVisibility(View.VISIBLE);
         }
